The battle tests cover whole games, pausing, rating and payouts, but several everyday rules of a battle against the computer are never checked on their own. Nothing pins down that a hit keeps the turn and a miss hands it over, that taps during the computer's turn, off its field or on an already hit deck are not shots, or that the computer's hidden classic fleet is a legal layout. A winning run also never confirms that every deck it aimed at was actually fired at. These rules should be covered directly.

The tests here drive real battles through Host and read GameScene's private state by reflection. `bool` is the array of unshot-cell flags for the computer's field. `shipList` holds the computer's ship rectangles, which onShip probes. `g.nextShot` is what shoot waits on before tapping, so it marks the player's turn. The existing cases either play a battle to the end or check one special rule, such as a tap on a grid line, pausing, or a mine hitting its twin cell. The basic turn rules sit underneath all of those, and none of them is stated by a test.

As things stand, a regression where a hit passes the turn would not be caught. sinkAll would still get through, because shoot simply waits for nextShot again before each tap. A regression where a miss keeps the turn would not slip through the lost battles in the same way, because the computer would then never fire and the wait for GameOverScene after loseAll would fail. A game that accepted taps on the player's own field as shots, or counted a second tap on a hit deck as a new shot, would also pass every current case. The computer's fleet is only ever used, never checked. A placement bug that let ships touch, or that dropped a ship, would show up only indirectly, if at all.

I want three new cases. The first is that a hit keeps the turn while a miss passes it, and that a tap during the computer's turn does nothing. The second is that taps off the computer's field, or on a deck already hit, are not shots. The third is that the computer's classic fleet has twenty decks in one four-decker, two three-deckers, three two-deckers and four single decks, and that no two ships touch. I take that count from j_pobedaPC running to 10 in a lost battle, which probably counts sunk ships. I also want sinkAll to confirm at the end that every deck it went after is no longer unshot. That turns each winning battle into a small check of its own, and it loosens nothing.

Two bits of logic will be needed more than once, so I am pulling them into helpers. The wait loop now lives inside shoot. It runs up to 3600 frames, stopping once nextShot is set or j_pobedaPC reaches 10. The new cases need to wait for the turn without tapping, so that loop moves into waitForTurn, and shoot calls it before its tap. shoot behaves exactly as before. The grid-line test also searches for a deck that has a neighbour of its own ship in the next row or the next column. That search becomes joinedDeck and the grid-line test calls it. The condition is copied unchanged, so the test picks the same cell. A small counter, unshot, gives the number of true flags among cells 0 to 99. Several assertions compare that count before and after a tap.

I am choosing a deck with a neighbour on purpose. In the hit case and the repeated-tap case, the first shot must not sink a ship. If it did, the game might mark the cells around the wreck, and the unshot count would move for reasons unrelated to the rule under test. The grid-line test already shows that hitting such a deck leaves its neighbour unshot, so this choice is safe. For the same reason, after the hit I check only nextShot and the flag of the hit cell, never a total. The game may well mark diagonal cells after a hit, and I do not want to depend on that.

For the miss, I take the first cell that is still unshot and not on a ship. Right after that tap I assert that the cell is closed and that nextShot is false. Then I tap a second empty cell while the computer has the turn and assert that it stays unshot. Finally waitForTurn must bring nextShot back. The pause test reads `open[0]` directly after a tap, so the shot takes effect inside the tap, and checking nextShot at the same moment is consistent with that. The computer's shots are slow enough that loseAll needs whole frame loops to follow them, so it probably cannot finish its turn within the single tap that follows.

For the off-field case I tap (250, 250) and (530, 250). The first lies inside the player's own field, which spans x 43 to 473 according to the mine placement in the advanced test. The second lies in the gap before the computer's columns, whose first boundary line is x 559. After a second of frames, unshot must still be 100 and nextShot still true. I wait for the turn first. If the computer ever opens, its shots land on the player's field and do not touch `bool`, so 100 still holds. I also avoid (320, 540). In advanced mode that point launches the plane, and while in classic it probably does nothing, I would rather not lean on that.

In the same case I hit a joined deck, note the unshot count, tap the same deck again, and run a second. The count must not change and the turn must stay with the player. If the repeated tap were treated as a miss, nextShot would go false. If it were treated as a new shot on some other cell, the count would drop.

The fleet check works on cell indices only, so it does not matter whether shipList holds one rectangle per ship or one per deck. For each deck it asserts that the cells at c + 11 and c + 9 are not decks. Those are the next column one row down and the next column one row up. Checking forward diagonals from every deck covers every diagonal pair once. A bent ship, or two ships side by side unless both are single decks, always produces such a pair. The bounds need care: c + 11 needs c < 90 and row below 9, and c + 9 needs c < 90 and row above 0. For example, deck 34 probes 45 (column 4, row 5) and 43 (column 4, row 3). Deck 39 probes only 48, and deck 95 probes nothing.

A deck with no deck in the row above and none in the previous column is the head of its ship. From there I count the run down the column and along the row, each capped at 5 so that an overlong ship falls into bucket 5. One of the two runs must be 1, and the longer run is the ship's length. The counts per length must then come to 0, 1, 2, 3 and 4 for lengths 5 down to 1, and the decks must total twenty. Two single decks placed side by side would be read as one two-decker, and the per-length counts would then fail, so that case is still caught.

The sinkAll check reads `bool` once and, after all shots, asserts that no deck cell is still flagged open. The scene may already be moving to WinnerScene by then, but the GameScene object and its array are still there to read. The classic and rate tests both pass through sinkAll, so they gain the check for free.

To show the effect with concrete values: today, a tap at (666, 179) on cell 23 when it holds a deck leaves nextShot as it is, and nothing notices whether it turned false. With the new case, a false value there fails the test. Today, a tap at (250, 250) that wrongly closed computer cell 0 would go unnoticed. Now unshot returns 99 instead of 100 and the assertion fails.

The header comment needs a clause for waitForTurn and for the fleet check so that it still describes the helpers truthfully. The comment on shoot also has to change, because the wait is no longer written inline there. All other tests keep their current steps. The grid-line test selects the same cell as before, and HotSeatTest's use of get does not change at all.

@@ -3,8 +3,10 @@
  * fields by reflection: the computer's fleet, its unshot-cell flags, its plane rows and the
  * air-defence lists. Computer cells are numbered column*10 + row; the centre of a cell on screen
  * is (580 + 43*column, 50 + 43*row). toMode and arrange lead from the start menu into a battle,
- * shoot waits for the player's turn and taps one cell, and sinkAll and loseAll end a battle with a
- * win or a loss. Results are checked in Data, and a second Host.start shows they carry over.
+ * waitForTurn runs frames until the player may fire, shoot waits for that turn and taps one cell,
+ * and sinkAll and loseAll end a battle with a win or a loss. Results are checked in Data, and a
+ * second Host.start shows they carry over. The turn rules and the computer's hidden classic fleet
+ * are also checked on their own.
  */
 package com.jalnoza.battleship;
 
@@ -139,8 +141,7 @@
         h.waitFor(StartMenuScene.class, 30);
         GameScene g = toBattle(h);
         boolean[] open = get(g, "bool");
-        int c = 0;
-        while (!(onShip(g, c) && (c % 10 < 9 && onShip(g, c + 1) || c < 90 && onShip(g, c + 10)))) c++;
+        int c = joinedDeck(g);
         int next = c % 10 < 9 && onShip(g, c + 1) ? c + 1 : c + 10;
         // Waits up to 60 frames for the player's turn.
         for (int i = 0; i < 60 && !g.nextShot; i++) h.frame();
@@ -152,6 +153,34 @@
         assertTrue(open[c]);
         // Only the lower-numbered cell was fired at.
         assertFalse(open[next]);
+    }
+
+    /** A hit leaves the turn with the player; a miss hands it over, and taps meanwhile are not shots. */
+    @Test
+    public void aHitKeepsTheTurnAndAMissPassesIt() {
+        Host h = Host.start();
+        h.waitFor(StartMenuScene.class, 30);
+        GameScene g = toBattle(h);
+        boolean[] open = get(g, "bool");
+        // A deck with a neighbour of its own ship, so the hit does not sink anything.
+        int deck = joinedDeck(g);
+        shoot(h, g, deck);
+        assertFalse(open[deck]);
+        h.run(1);
+        assertTrue(g.nextShot);
+
+        int empty = 0;
+        while (!open[empty] || onShip(g, empty)) empty++;
+        shoot(h, g, empty);
+        assertFalse(open[empty]);
+        assertFalse(g.nextShot);
+        int other = empty + 1;
+        while (!open[other] || onShip(g, other)) other++;
+        // The computer is firing now, so this tap leaves the cell unshot.
+        h.tap(580 + 43 * (other / 10), 50 + 43 * (other % 10));
+        assertTrue(open[other]);
+        waitForTurn(h, g);
+        assertTrue(g.nextShot);
     }
 
     @Test
@@ -174,6 +203,63 @@
         // Answering yes leaves for the menu.
         h.tap(380, 255);
         h.waitFor(MenuScene.class, 1);
+    }
+
+    @Test
+    public void tapsOffTheComputerFieldOrOnAHitDeckAreNotShots() {
+        Host h = Host.start();
+        h.waitFor(StartMenuScene.class, 30);
+        GameScene g = toBattle(h);
+        boolean[] open = get(g, "bool");
+        waitForTurn(h, g);
+        // One tap on the player's own field and one in the gap before the computer's columns.
+        h.tap(250, 250);
+        h.tap(530, 250);
+        h.run(1);
+        assertEquals(100, unshot(open));
+        assertTrue(g.nextShot);
+
+        int deck = joinedDeck(g);
+        shoot(h, g, deck);
+        int left = unshot(open);
+        // The same deck again is neither a new shot nor a miss that passes the turn.
+        h.tap(580 + 43 * (deck / 10), 50 + 43 * (deck % 10));
+        h.run(1);
+        assertEquals(left, unshot(open));
+        assertTrue(g.nextShot);
+    }
+
+    /** One ship of four decks, two of three, three of two and four of one, none touching another. */
+    @Test
+    public void theComputerFleetFollowsTheClassicRules() {
+        Host h = Host.start();
+        h.waitFor(StartMenuScene.class, 30);
+        GameScene g = toBattle(h);
+        int decks = 0;
+        int[] ofLength = new int[6];
+        for (int c = 0; c < 100; c++) {
+            if (!onShip(g, c)) continue;
+            decks++;
+            // c + 11 is the next column one row down and c + 9 the next column one row up; no
+            // deck may sit on either diagonal of another.
+            assertFalse(c < 90 && c % 10 < 9 && onShip(g, c + 11));
+            assertFalse(c < 90 && c % 10 > 0 && onShip(g, c + 9));
+            // A deck with no deck above it and none in the previous column is the head of its
+            // ship, which runs down its column or along its row from there.
+            boolean head = (c % 10 == 0 || !onShip(g, c - 1)) && (c < 10 || !onShip(g, c - 10));
+            if (!head) continue;
+            int down = 1, across = 1;
+            while (down < 5 && c % 10 + down < 10 && onShip(g, c + down)) down++;
+            while (across < 5 && c + 10 * across < 100 && onShip(g, c + 10 * across)) across++;
+            assertTrue(down == 1 || across == 1);
+            ofLength[Math.max(down, across)]++;
+        }
+        assertEquals(20, decks);
+        assertEquals(0, ofLength[5]);
+        assertEquals(1, ofLength[4]);
+        assertEquals(2, ofLength[3]);
+        assertEquals(3, ofLength[2]);
+        assertEquals(4, ofLength[1]);
     }
 
     @Test
@@ -252,10 +338,14 @@
         }
     }
 
+    /** Runs up to 3600 frames, stopping once nextShot is set or j_pobedaPC reaches 10. */
+    private static void waitForTurn(Host h, GameScene g) {
+        for (int i = 0; i < 60 * 60 && !g.nextShot && g.j_pobedaPC < 10; i++) h.frame();
+    }
+
     /** Taps the computer's cell of the given index (column*10 + row) once it is the player's turn. */
     private static void shoot(Host h, GameScene g, int cell) {
-        // Up to 3600 frames, stopping once nextShot is set or j_pobedaPC reaches 10.
-        for (int i = 0; i < 60 * 60 && !g.nextShot && g.j_pobedaPC < 10; i++) h.frame();
+        waitForTurn(h, g);
         h.tap(580 + 43 * (cell / 10), 50 + 43 * (cell % 10));
     }
 
@@ -266,8 +356,25 @@
         return false;
     }
 
+    /** The first deck, by index, with another deck of its ship in the next row or the next column. */
+    private static int joinedDeck(GameScene g) {
+        int c = 0;
+        while (!(onShip(g, c) && (c % 10 < 9 && onShip(g, c + 1) || c < 90 && onShip(g, c + 10)))) c++;
+        return c;
+    }
+
+    /** How many of the computer's cells 0 to 99 have not been fired at. */
+    private static int unshot(boolean[] open) {
+        int n = 0;
+        for (int c = 0; c < 100; c++) if (open[c]) n++;
+        return n;
+    }
+
     private static void sinkAll(Host h, GameScene g) {
+        boolean[] open = get(g, "bool");
         for (int c = 0; c < 100; c++) if (onShip(g, c)) shoot(h, g, c);
+        // Every deck aimed at was really fired at.
+        for (int c = 0; c < 100; c++) assertFalse(onShip(g, c) && open[c]);
     }
 
     /** Misses on purpose until the computer has sunk the fleet; on Hard it never misses a ship it has hit. */
